An app author carries a link to the app, but the view that `display` builds gives the reader no direct way to take that address elsewhere. `display` only creates the view and hands it the model.

Long-pressing a displayed app author should open a context menu, titled with the app's name as plain text, or with the address if there is no usable name. Its one action should copy the address to the clipboard. Offer this only when the link is a complete http or https address. Authors with any other link, or none, should be displayed exactly as today.

Today `display` does three things: it constructs an `AuthorAppView`, calls `setModel(this)` on it and returns it. Nothing in that method touches the link, so whatever the view does with it, the model sets up no way to copy the address. The model holds both pieces a copy action needs, the link in `uRL` and the readable name behind `name`, so the gap can be closed where the view is built.

I considered putting the menu into `AuthorAppView.setModel`, which takes an `AuthorAppModel` and would cover views that are bound without going through `display`. That would mean exposing the link check and the title from the model only so that the view could use them. `display` already has the view and the model together, so I attach the menu there. The cost is that a view bound directly through `setModel` gets no menu. If a screen recycles these views and rebinds them, the menu would also keep the link captured at display time, so that usage still has to be checked.

The interaction itself is a standard context menu. `setOnCreateContextMenuListener` makes the view long-clickable and lets the platform open the menu, so I need neither a dialog nor gesture handling. For the label I use `android.R.string.copyUrl`, which the platform already translates, so no new string resource is needed. A long press that copied at once would be shorter to write, but it would overwrite the clipboard without telling the reader what had happened. A menu names the action first.

Not every link is worth copying. A relative path such as "/apps/chess" means something inside the program but is useless when pasted into a browser. The private `webLink` property therefore trims `uRL`, parses it with `Uri.parse`, and returns it only if the scheme is http or https and the host is not empty. The scheme comparison ignores case, because schemes are case-insensitive and `Uri` keeps them as written. A null or empty link gives null, and so does an address with another scheme. I do not complete relative paths, because the right host would be a guess. Whether the server normally sends complete addresses has to be confirmed, since the menu never appears if it sends only paths.

The title needs some care because `name` comes from `getHtml` and is probably styled text. `linkMenuTitle` converts it to a plain string, removes the object replacement character that Android's HTML conversion leaves where an image stood, and trims the result. If nothing remains, the link itself becomes the title. It checks `mName` for null or empty before asking for `name`, so the menu never requests HTML for a name that does not exist. The same string serves as the label of the clip.

Two examples show the difference. Take a model whose `mName` is "<b>Chess</b>" and whose `uRL` has the scheme "HTTPS", a host and the path "/apps/chess", with a trailing space. At present `display` returns the view with nothing added for the link. With the new code `webLink` gives the same address without the space, a long press opens a menu that should be titled "Chess", and choosing the action puts the trimmed address on the clipboard. Now take the same model with `uRL` set to "/apps/chess". `Uri.parse` finds no scheme, `webLink` is null, and `display` returns the same view as it does now, with no listener attached.

Attaching the listener only when there is a link matters for touch handling. A long-clickable view consumes touch events even when it has no click listener, so registering it on every author could take taps away from a surrounding row for no benefit. For authors with a complete link that effect remains, and I should check it on the screens that embed this view. `AuthorAppView` probably handles its own taps, in which case nothing changes for them. I also need to check that it does not install a context menu listener of its own, because mine would replace it.

The link is captured when the view is built, while the title is computed only when the menu opens. That avoids converting the HTML a second time for every displayed author, most of whom will never be long-pressed. If the model is refilled in between, the title could be newer than the link, which I accept for a heading.

A test should pin down which links get a menu: http and https in any letter case do, while null, an empty string, a relative path, another scheme and an address without a host do not. It should also open the menu, choose its single action and compare the clipboard text with the trimmed link. A last case should use a name that contains only an image and expect the link as the title.

@@ -2,11 +2,15 @@
  * Holds an app link and an HTML-marked name as an AuthorModel subtype, with the name exposed as a
  * CharSequence through getHtml. pack writes the base fields, then uRL, then mName, and unpack
  * reads them in that same order. equals compares only the name, and display wraps the model in a
- * new AuthorAppView.
+ * new AuthorAppView. When uRL is a complete web address, a long press on that view opens a context
+ * menu that copies the address to the clipboard.
  */
 package com.mt.app.spaces.models.author
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 
@@ -30,10 +34,25 @@
     val name: CharSequence
         get() = getHtml("mName")
 
+    /**
+     * The trimmed uRL when it is a complete http or https address, otherwise null. A relative path
+     * gives null, because it is of no use outside the app.
+     */
+    private val webLink: String?
+        get()
+        {
+            val link = this.uRL?.trim() ?: return null
+            val uri = Uri.parse(link)
+            val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return if (isWeb && !uri.host.isNullOrEmpty()) link else null
+        }
+
     override fun display(context: Context): View
     {
         val view = AuthorAppView(context)
         view.setModel(this)
+        // A long-clickable view consumes touches, so only authors with a usable link get the menu.
+        this.webLink?.let { attachLinkMenu(view, it) }
         return view
     }
 
@@ -73,6 +92,37 @@
         return this
     }
 
+    /**
+     * Makes a long press on the view open a menu whose only action copies the link.
+     */
+    private fun attachLinkMenu(view: View, link: String)
+    {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val title = linkMenuTitle(link)
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(view.context, title, link)
+                true
+            }
+        }
+    }
+
+    /**
+     * The name as plain text, without the placeholders that images leave in converted HTML, or the
+     * link when no text remains.
+     */
+    private fun linkMenuTitle(link: String): String
+    {
+        val title = if (this.mName.isNullOrEmpty()) "" else this.name.toString()
+        return title.replace("\uFFFC", "").trim().ifEmpty { link }
+    }
+
+    private fun copyLink(context: Context, label: String, link: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
     object Contract : BaseModel.Contract()
     {
         const val URL = "appLink"
@@ -81,6 +131,8 @@
 
     companion object
     {
+        private val WEB_SCHEMES = listOf("http", "https")
+
         @JvmField val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<AuthorAppModel>()
     }
 }
